The search handler in the alphabetical index fragment packs the whole filter flow into one anonymous listener: pattern building, refilling the sorted list, rebuilding sections and refreshing the slide bar. Both branches repeat the same rebuild-and-notify tail, and the empty-query branch nulls the list just before replacing it. The letter-touch listener also hides its position lookup inline. Please untangle this so each step reads on its own and the shared tail exists once. Filtering, scrolling and the slide bar's letters must behave exactly as they do now.

Today `onQueryTextChange` does all of the search work inside the anonymous `SearchView.OnQueryTextListener`. It shadows the fragment's `adapter` field with a local of the same name and opens a try block. It then branches on whether the query is null or empty. Each branch ends with the same two calls, `adapter.buildSectionIndex()` followed by `adapter.notifyDataSetChanged()`. After the try/catch it calls `updateIndexStrings()` and returns true. The non-empty branch also builds the subsequence pattern in place, with a `StringBuilder` loop squeezed between the branch opening and the list refill. The reader has to step through pattern construction to reach the actual filtering.

The duplication is small but real. The two branches differ only in how `sortedItems` gets its contents. Both then rebuild the index and notify. Anyone who later changes the refresh step, for example to notify more precisely, has to remember to change it twice. The empty branch also assigns `adapter.sortedItems = null` on the line right before it assigns a fresh `ArrayList` copy of `items`. The null assignment does nothing useful on the normal path.

I want the listener to be a thin bridge. It passes the query to a private method on the fragment and returns true. That method keeps the same try/catch shape. The branch fills `sortedItems` from `items`: a fresh copy for an empty query, a clear-and-refill in place otherwise. The rebuild and notify come once after the branch, still inside the try, and `updateIndexStrings()` still runs after the catch. The pattern construction moves into a private static helper. It depends only on the query string and `StringUtils.removeSpecialChars`, so it needs no instance state. Keeping it static makes that clear and makes it easy to pin down in a test. Moving the code into fragment methods also removes the need for the shadowing local, because the method reads the field directly.

The letter-touch listener in `onCreateView` gets the same treatment. Its single line chains `sectionLabels.indexOf`, `getPositionForSection` and `scrollToPositionWithOffset` together, with a three-line comment explaining the chain. I move this into a private method that names the section index as a local and carries the explanation as its doc. The listener body becomes one call. The -1 from `indexOf` for a missing letter is still passed on unchanged to `getPositionForSection`, exactly as now. I keep the offset at 0.

I considered another approach: make the empty query go through the same clear-and-refill loop, because an empty pattern ".*" would match everything. That would merge the branches completely. It would also change behaviour, though. The empty branch deliberately creates a new list instead of clearing the existing one, so it still works when `sortedItems` has never been set. The non-empty branch would throw on a null `sortedItems`. Clearing in place on the empty path would turn a working restore into a caught exception in that case. The pattern route would also run `matches` on every key, where now it just copies. So I keep the two ways of filling the list and share only what is truly common.

Order matters inside the non-empty branch. Today the pattern is built before `sortedItems.clear()`. If `removeSpecialChars` throws, the list is left untouched and the exception is printed. With the helper, the pattern is computed first as well, so the same holds. The match test still uses `getSortKey().matches(pattern)` against the unmodified sort key. Only upper-case characters in a key can match the upper-cased query, and I keep the comment that says so.

Take the query "ab" as an example. Before and after, it becomes "AB", then ".*A.*B.*". A key "XAYB" is kept, "BA" is dropped, and sections are rebuilt from the survivors. An empty query copies all of `items` into a new `sortedItems` and rebuilds, before and after. A null query takes the empty branch in both versions, because the null check comes first.

There is one difference I should be honest about, in a degenerate case. If `adapter.items` were null, the current empty branch nulls `sortedItems` and then throws while copying, leaving `sortedItems` null. Without the pointless null assignment, the throw leaves the previous `sortedItems` in place. The exception is still caught and printed, and `updateIndexStrings()` still runs. Keeping the old list is no worse than nulling it, and nothing in the fragment relies on the null.

Nothing outside the fragment changes. `updateIndexStrings` keeps its name, its package-private final modifier and its body. `FriendListFragment` calls it from `onCreate` and implements `createAdapter`, and neither is touched. The new methods are private, so no subclass or same-package class can start depending on them. The Chinese inline comments stay with the branches they describe. The comments about the pattern and the letter mapping move with their code, so each still sits next to what it explains.

A test should pin the static pattern helper: "ab" must give ".*A.*B.*", and a query whose special characters are stripped must give the pattern of what remains. Another check should confirm that a non-empty query leaves `items` untouched and puts only matching items in `sortedItems`. An empty query should restore every item in `items` order. For scrolling, touching a letter absent from `sectionLabels` should still reach `getPositionForSection` with -1.

@@ -70,13 +70,20 @@
         slideBar.setOnTouchingLetterChangedListener(new IndexSlideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Maps the touched letter to its section index through sectionLabels and then to
-                // an adapter position. An offset of 0 puts that row at the top. indexOf gives -1
-                // for a letter absent from sectionLabels, and that value is passed on unchanged.
-                layoutManager.scrollToPositionWithOffset(adapter.getPositionForSection(adapter.sectionLabels.indexOf(s)), 0);
+                scrollToLetter(s);
             }
         });
         return view;
+    }
+
+    /**
+     * Maps the touched letter to its section index through sectionLabels and then to an adapter
+     * position. An offset of 0 puts that row at the top. indexOf gives -1 for a letter absent
+     * from sectionLabels, and that value is passed on unchanged.
+     */
+    private void scrollToLetter(String letter) {
+        int section = adapter.sectionLabels.indexOf(letter);
+        layoutManager.scrollToPositionWithOffset(adapter.getPositionForSection(section), 0);
     }
 
     @Override
@@ -105,47 +112,55 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                SectionIndexedAdapter<T> adapter = AlphabeticalIndexRecyclerFragment.this.adapter;
-                try {
-                    if (s == null || s.length() == 0)//如果查询框什么都没有的话就全部显示
-                    {
-                        // An empty query restores the full list by copying every item into a fresh
-                        // sortedItems list, then rebuilding the sections.
-                        adapter.sortedItems = null;
-                        adapter.sortedItems = new ArrayList<>(adapter.items);
-                        adapter.buildSectionIndex();
-                        adapter.notifyDataSetChanged();
-                    } else { //构建查询条件，只要包含这些字即可
-                        // Builds a subsequence pattern: each remaining character, upper-cased,
-                        // becomes a literal separated by ".*". For example, "ab" gives ".*A.*B.*",
-                        // which matches the sort key "XAYB" but not "BA". The sort key is matched
-                        // as it is, so only upper-case key characters can match the upper-cased
-                        // query.
-                        s = StringUtils.removeSpecialChars(s).toUpperCase();
-                        StringBuilder pattern = new StringBuilder();
-                        pattern.append(".*");
-                        for (char c : s.toCharArray())
-                            pattern.append(c).append(".*");
-                        String sf = pattern.toString();
-                        // Filters in place: sortedItems is cleared and refilled from items, which
-                        // itself stays unchanged, so the next query again starts from the full
-                        // set.
-                        adapter.sortedItems.clear();
-                        for (T t : adapter.items) {
-                            if (t.getSortKey().matches(sf))
-                                adapter.sortedItems.add(t);
-                        }
-                        adapter.buildSectionIndex();
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                updateIndexStrings();
+                applyQuery(s);
                 return true;
             }
         });
         searchView.setQueryHint(getString(R.string.search));
+    }
+
+    /**
+     * Fills the adapter's sorted list from its items according to the query, rebuilds the
+     * sections, refreshes the list and then the slide bar's letters.
+     */
+    private void applyQuery(String query) {
+        try {
+            if (query == null || query.length() == 0)//如果查询框什么都没有的话就全部显示
+            {
+                // An empty query restores the full list by copying every item into a fresh
+                // sortedItems list.
+                adapter.sortedItems = new ArrayList<>(adapter.items);
+            } else { //构建查询条件，只要包含这些字即可
+                String pattern = buildSubsequencePattern(query);
+                // Filters in place: sortedItems is cleared and refilled from items, which itself
+                // stays unchanged, so the next query again starts from the full set.
+                adapter.sortedItems.clear();
+                for (T t : adapter.items) {
+                    if (t.getSortKey().matches(pattern))
+                        adapter.sortedItems.add(t);
+                }
+            }
+            adapter.buildSectionIndex();
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateIndexStrings();
+    }
+
+    /**
+     * Builds a subsequence pattern: each remaining character, upper-cased, becomes a literal
+     * separated by ".*". For example, "ab" gives ".*A.*B.*", which matches the sort key "XAYB"
+     * but not "BA". The sort key is matched as it is, so only upper-case key characters can
+     * match the upper-cased query.
+     */
+    private static String buildSubsequencePattern(String query) {
+        String s = StringUtils.removeSpecialChars(query).toUpperCase();
+        StringBuilder pattern = new StringBuilder();
+        pattern.append(".*");
+        for (char c : s.toCharArray())
+            pattern.append(c).append(".*");
+        return pattern.toString();
     }
 
     /**
